The title screen sends users to the same places from two spots, the action bar menu and the navigation drawer, but each keeps its own mapping. The menu uses a switch with its own screen names, and the drawer uses a bare array indexed by row number. Screen names are written twice and can drift apart. A drawer row past the tenth crashes the app, and so does a row with no analytics label. I want one shared description of where each item leads. Every existing tap must open the same screen with the same analytics event as today, and unknown rows must only close the drawer.

Today the title screen handles navigation in two separate places. `onOptionsItemSelected` has a `switch` over five menu ids. Each case calls `Analytics.trackEvent("MainActivity", "<label> Menu", "tapped")` and then `ScoreAppUtil.navigateTo` with a hard-coded screen name. `selectDrawerItem` builds a local `screens` array of ten entries on every tap. It looks up `Settings.drawerLabels[position]` for analytics, navigates when the entry is non-null, and otherwise falls into an `else if` chain on the raw numbers 3, 6 and 7. `onCreateOptionsMenu` is a third place. It spells out each menu item with its icon glyph and a show-as number. Four of the five screen names, "NewScoreActivity", "SelectMidiFile2Activity", "HelpActivity" and "PreferencesActivity", are written in both the switch and the drawer array, and "ProAdActivity" is too.

The cause of the fragility is that a row number means something only through the position of a string in a local array, and through magic numbers in the `else if` chain. The comment above that array admits it: position must be 0 to 9, or the method and the `drawerLabels` lookup throw. If the drawer list ever gets another row, the drawer becomes a crash site. That would happen if `ScoreAppUtil.buildDrawerItems` returns one more item, or if the adapter reports a header. For position 10, `screens[position]` throws `ArrayIndexOutOfBoundsException` unless `Settings.drawerLabels` is shorter, in which case the label lookup throws first. Either way the tap kills the activity after the drawer has already been asked to close.

What I want is one set of destination objects. Each destination either opens a screen by name or runs one of the few actions the drawer has today: stay home, show recent scores, send the support email, or open the help website. The menu table and the drawer table both refer to these same objects. Then a screen name exists once, and a drawer row is a reference rather than a string plus a separate numeric branch.

I model a destination as a small static nested class holding an int kind and an optional screen name, with two factory methods. The kinds are private int constants. One instance method, `goTo`, switches on the kind. This keeps the file's existing style, since it already switches on ints for menu ids. It also keeps the tables static, so nothing is rebuilt per tap the way the `screens` array is now.

I considered giving each destination a `Runnable`. That needs the activity instance, so the tables would have to be built in `onCreate` with anonymous classes. It is more code for four actions, and it spreads the recent-scores condition into an anonymous class. I also considered a menu XML resource, but the icons come from `IconFont.loadIcon` and `ScoreSymbolDrawable` at runtime, so the menu has to stay code-built. Merging the menu and drawer into a single list does not work either. Their orders differ (the menu starts with Pro, the drawer with Home), and several drawer rows have no menu item. So there are two tables over one set of destinations.

The menu table records, per item, the id, the title string resource, the analytics label, the icon glyph, the show-as number and the destination. Pro is the only item whose icon is a `ScoreSymbolDrawable(this, 2130)` rather than an IconFont glyph, so a null glyph marks it. `onCreateOptionsMenu` loops over the table in order, adding each item, setting the icon and calling `MenuItemCompat.setShowAsAction`. Pro gets 2, New and Open get 1, and Help and Settings get 2, exactly as now. The comment explaining that 2 means always and 1 means if room moves onto the table, where the numbers now live. Using `R.id` and `R.string` values in static initializers is fine. The existing `switch` already needs those ids to be compile-time constants.

`onOptionsItemSelected` keeps the drawer toggle check first. It then looks up the tapped id in the menu table, tracks the same event string and calls `goTo`. If nothing matches, it falls through to the superclass as before. Take a tap on `R.id.menu_help` as an example. Today the switch logs ("MainActivity", "Help Menu", "tapped") and navigates to "HelpActivity". With the table, the loop finds the Help entry, logs the same triple and calls `goTo(HELP)`, which calls `ScoreAppUtil.navigateTo(this, "HelpActivity")`. The result is the same.

`selectDrawerItem` still unchecks the row and closes the drawer first, so the drawer closes even on a bad row. It then returns early if the position is outside `DRAWER_ROWS`. It tracks the analytics event only when `Settings.drawerLabels` has an entry for that row, and then calls `goTo(DRAWER_ROWS[position])`. For rows 0 to 9 the order is unchanged: track, then navigate or run the action. For position 10 the current code throws; the new code closes the drawer and does nothing else. A row with a destination but no label still navigates and simply goes untracked. Before, that row crashed without navigating, and navigating is the sensible outcome.

The recent-scores row keeps its exact condition. The dialog opens only if `ScoreAppUtil.getRecentScores(this)` is non-empty or `velmefen_working.mid` exists, and otherwise the tap only closes the drawer. The support email and help website actions call the same `ScoreAppUtil` methods with the same arguments. Home stays a no-op. I put it in the `default` branch with a comment, so an unknown kind also does nothing rather than throwing.

`DRAWER_ROWS` still has to match the order of `ScoreAppUtil.buildDrawerItems`, which probably matches `Settings.drawerLabels`. The Javadoc on the table says so and keeps the "row 4 opens AboutActivity" example from the old comment. The file header's sentence about drawer rows and menu items gains a note that both refer to one shared list of destinations. Nothing outside this class changes. `handleResult` and its static signature are untouched, so `ScoreActivity` keeps forwarding its results through it. The other screens that navigate here by the name "MainActivity" are unaffected.

Some edge cases need checking. A negative position cannot come from a `ListView` click, but the bound check covers it at no cost. The menu loop compares ids with `==`, and each id appears once in the table, so there is no ambiguity. The `MenuEntry` and `Destination` classes are private, so no other file can come to depend on them.

A test should pin down several things. Each of the five menu ids leads to the same screen and logs the same label as before. Drawer rows 0 to 9 open "NewScoreActivity", "SelectMidiFile2Activity", "AboutActivity", "HelpActivity", "PreferencesActivity" and "ProAdActivity" at rows 1, 2, 4, 5, 8 and 9. Row 3 opens the dialog only under the existing condition. Position 10 closes the drawer without throwing. A further check could compare the size of `DRAWER_ROWS` with the count from `buildDrawerItems`, so a new drawer row fails a test instead of being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared Settings fields that the other screens read (contexts, screen rectangle,
  * music typeface, working directory, preferences), then builds the title screen's navigation
- * drawer and action bar menu. Each drawer row and menu item either opens a screen by name through
- * ScoreAppUtil.navigateTo or runs an action. Opening or closing the drawer swaps the action bar
+ * drawer and action bar menu. Each drawer row and menu item names a destination from one shared
+ * list, and a destination either opens a screen by name through ScoreAppUtil.navigateTo or runs an
+ * action. Opening or closing the drawer swaps the action bar
  * title and calls invalidateOptionsMenu, so onPrepareOptionsMenu hides or shows the items.
  * handleResult is static so ScoreActivity can send its results through the same code: a chosen
  * file opens the editor, and a return from the settings reloads the preferences.
@@ -52,6 +53,82 @@
     private ActionBarDrawerToggle drawerToggle;
     private ListView drawerList;
 
+    // What a destination does when it is chosen from the menu or the drawer.
+    private static final int OPEN_SCREEN = 0;
+    private static final int STAY_HOME = 1;
+    private static final int SHOW_RECENT_SCORES = 2;
+    private static final int SEND_SUPPORT_EMAIL = 3;
+    private static final int OPEN_HELP_WEBSITE = 4;
+
+    /** A place the title screen can go: a screen opened by name, or one of the actions above. */
+    private static final class Destination {
+        final int kind;
+        final String screen;
+
+        private Destination(int kind, String screen) {
+            this.kind = kind;
+            this.screen = screen;
+        }
+
+        static Destination ofScreen(String screen) {
+            return new Destination(OPEN_SCREEN, screen);
+        }
+
+        static Destination ofAction(int kind) {
+            return new Destination(kind, null);
+        }
+    }
+
+    private static final Destination HOME = Destination.ofAction(STAY_HOME);
+    private static final Destination NEW_SCORE = Destination.ofScreen("NewScoreActivity");
+    private static final Destination OPEN_SCORE = Destination.ofScreen("SelectMidiFile2Activity");
+    private static final Destination RECENT_SCORES = Destination.ofAction(SHOW_RECENT_SCORES);
+    private static final Destination ABOUT = Destination.ofScreen("AboutActivity");
+    private static final Destination HELP = Destination.ofScreen("HelpActivity");
+    private static final Destination SUPPORT_EMAIL = Destination.ofAction(SEND_SUPPORT_EMAIL);
+    private static final Destination HELP_WEBSITE = Destination.ofAction(OPEN_HELP_WEBSITE);
+    private static final Destination SETTINGS = Destination.ofScreen("PreferencesActivity");
+    private static final Destination PRO = Destination.ofScreen("ProAdActivity");
+
+    /**
+     * Drawer rows in the order ScoreAppUtil.buildDrawerItems and Settings.drawerLabels list them,
+     * 0 Home through 9 Pro. For example, row 4 opens AboutActivity.
+     */
+    private static final Destination[] DRAWER_ROWS = {HOME, NEW_SCORE, OPEN_SCORE, RECENT_SCORES, ABOUT,
+            HELP, SUPPORT_EMAIL, HELP_WEBSITE, SETTINGS, PRO};
+
+    /** An action bar item: its id, title, Analytics label, icon, show-as number and destination. */
+    private static final class MenuEntry {
+        final int id;
+        final int title;
+        final String event;
+        final String glyph;
+        final int showAsAction;
+        final Destination destination;
+
+        MenuEntry(int id, int title, String event, String glyph, int showAsAction, Destination destination) {
+            this.id = id;
+            this.title = title;
+            this.event = event;
+            this.glyph = glyph;
+            this.showAsAction = showAsAction;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * The action bar items in menu order. A null glyph means the Pro score symbol instead of an
+     * IconFont icon. The show-as numbers are the MenuItemCompat constants: 2 shows the item always
+     * and 1 only if there is room.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.menu_pro, R.string.menu_pro, "Pro Menu", null, 2, PRO),
+            new MenuEntry(R.id.menu_new_score, R.string.menu_new_score, "New Score Menu", "\uf016", 1, NEW_SCORE),
+            new MenuEntry(R.id.menu_open_score, R.string.menu_open_score, "Open Menu", "\uf044", 1, OPEN_SCORE),
+            new MenuEntry(R.id.menu_help, R.string.menu_help, "Help Menu", "\uf128", 2, HELP),
+            new MenuEntry(R.id.menu_settings, R.string.menu_settings, "Settings Menu", "\uf013", 2, SETTINGS),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,15 +212,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The numbers passed to setShowAsAction are the MenuItemCompat constants: 2 shows the item
-        // always and 1 only if there is room.
-        MenuItem pro = menu.add(0, R.id.menu_pro, 0, R.string.menu_pro);
-        pro.setIcon(new ScoreSymbolDrawable(this, 2130));
-        MenuItemCompat.setShowAsAction(pro, 2);
-        MenuItemCompat.setShowAsAction(menu.add(0, R.id.menu_new_score, 0, R.string.menu_new_score).setIcon(IconFont.loadIcon(this, "\uf016")), 1);
-        MenuItemCompat.setShowAsAction(menu.add(0, R.id.menu_open_score, 0, R.string.menu_open_score).setIcon(IconFont.loadIcon(this, "\uf044")), 1);
-        MenuItemCompat.setShowAsAction(menu.add(0, R.id.menu_help, 0, R.string.menu_help).setIcon(IconFont.loadIcon(this, "\uf128")), 2);
-        MenuItemCompat.setShowAsAction(menu.add(0, R.id.menu_settings, 0, R.string.menu_settings).setIcon(IconFont.loadIcon(this, "\uf013")), 2);
+        // Items are added in MENU_ENTRIES order, each with its icon and show-as number.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            MenuItem item = menu.add(0, entry.id, 0, entry.title);
+            if (entry.glyph == null) {
+                item.setIcon(new ScoreSymbolDrawable(this, 2130));
+            }
+            else {
+                item.setIcon(IconFont.loadIcon(this, entry.glyph));
+            }
+            MenuItemCompat.setShowAsAction(item, entry.showAsAction);
+        }
         return true;
     }
 
@@ -165,60 +244,57 @@
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
-        switch (item.getItemId()) {
-            case R.id.menu_pro:
-                Analytics.trackEvent("MainActivity", "Pro Menu", "tapped");
-                ScoreAppUtil.navigateTo(this, "ProAdActivity");
+        int id = item.getItemId();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.id == id) {
+                Analytics.trackEvent("MainActivity", entry.event, "tapped");
+                goTo(entry.destination);
                 return true;
-            case R.id.menu_new_score:
-                Analytics.trackEvent("MainActivity", "New Score Menu", "tapped");
-                ScoreAppUtil.navigateTo(this, "NewScoreActivity");
-                return true;
-            case R.id.menu_open_score:
-                Analytics.trackEvent("MainActivity", "Open Menu", "tapped");
-                ScoreAppUtil.navigateTo(this, "SelectMidiFile2Activity");
-                return true;
-            case R.id.menu_help:
-                Analytics.trackEvent("MainActivity", "Help Menu", "tapped");
-                ScoreAppUtil.navigateTo(this, "HelpActivity");
-                return true;
-            case R.id.menu_settings:
-                Analytics.trackEvent("MainActivity", "Settings Menu", "tapped");
-                ScoreAppUtil.navigateTo(this, "PreferencesActivity");
-                return true;
-        }
-        // Ids not handled above go to the superclass.
+            }
+        }
+        // Ids not in MENU_ENTRIES go to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
-    /** Drawer rows, from ScoreAppUtil.buildDrawerItems: 0 Home through 9 Pro. */
+    /** Drawer rows, from ScoreAppUtil.buildDrawerItems, mapped through DRAWER_ROWS. */
     private void selectDrawerItem(int position) {
         // Unchecking the row keeps it from staying highlighted when the drawer opens again.
         drawerList.setItemChecked(position, false);
         drawerLayout.closeDrawer(drawerList);
-        // The array is indexed by drawer row, so position must be 0 to 9 or this method and the
-        // drawerLabels lookup below throw. For example, row 4 opens AboutActivity. Rows with null
-        // are handled by the branches below, or not at all for row 0.
-        String[] screens = {null, "NewScoreActivity", "SelectMidiFile2Activity", null, "AboutActivity",
-                "HelpActivity", null, null, "PreferencesActivity", "ProAdActivity"};
-        Analytics.trackEvent("MainActivity Drawer", Settings.drawerLabels[position], "tapped");
-        if (screens[position] != null) {
-            ScoreAppUtil.navigateTo(this, screens[position]);
-        }
-        else if (position == 3) {
-            // The recent scores dialog opens only if there is a recent score or a working file.
-            // Otherwise the tap does nothing beyond closing the drawer.
-            if (!ScoreAppUtil.getRecentScores(this).isEmpty() || ScoreAppUtil.scoreFileExists("velmefen_working.mid")) {
-                ScoreAppUtil.showRecentScoreDialog(this);
-            }
-        }
-        else if (position == 6) {
-            ScoreAppUtil.sendSupportEmail();
-        }
-        else if (position == 7) {
-            ScoreAppUtil.openUrl(getString(R.string.help_more_help_website_url));
-        }
-        // Row 0, Home, is this screen.
+        // A row that DRAWER_ROWS does not list only closes the drawer.
+        if (position < 0 || position >= DRAWER_ROWS.length) {
+            return;
+        }
+        // A row without a label still opens its destination, but is not tracked.
+        if (position < Settings.drawerLabels.length) {
+            Analytics.trackEvent("MainActivity Drawer", Settings.drawerLabels[position], "tapped");
+        }
+        goTo(DRAWER_ROWS[position]);
+    }
+
+    /** Opens the destination's screen or runs its action, for the menu and the drawer alike. */
+    private void goTo(Destination destination) {
+        switch (destination.kind) {
+            case OPEN_SCREEN:
+                ScoreAppUtil.navigateTo(this, destination.screen);
+                break;
+            case SHOW_RECENT_SCORES:
+                // The recent scores dialog opens only if there is a recent score or a working file.
+                // Otherwise the tap does nothing beyond closing the drawer.
+                if (!ScoreAppUtil.getRecentScores(this).isEmpty() || ScoreAppUtil.scoreFileExists("velmefen_working.mid")) {
+                    ScoreAppUtil.showRecentScoreDialog(this);
+                }
+                break;
+            case SEND_SUPPORT_EMAIL:
+                ScoreAppUtil.sendSupportEmail();
+                break;
+            case OPEN_HELP_WEBSITE:
+                ScoreAppUtil.openUrl(getString(R.string.help_more_help_website_url));
+                break;
+            default:
+                // STAY_HOME: Home is this screen, so nothing opens.
+                break;
+        }
     }
 
     @Override
